The unconfirmed-bing dot on a received bing voice row is only checked once, when the row is bound. When a recycled row is bound to a different bing, it keeps showing the previous bing's dot until the new answer arrives. Once a row is bound, the dot also stays as it was after the user opens the bing and confirms it elsewhere, until the list happens to rebind. The dot should never show another message's state, and it should catch up on its own when the row comes back on screen or the user returns from the bing.

Today the dot is driven entirely from refreshConfirmDot, and that method runs only from refreshItemView. It writes a fresh random UUID into the dot's tag and asks BingManager.querySelfConfirm for the bound message's mBingId. In the callback it ignores the answer if the tag has changed since, and otherwise sets the dot GONE for a confirmed bing and VISIBLE for an unconfirmed one. The tag guard is sound for one thing: a late answer for an older binding can never overwrite a newer one. It does nothing about the two gaps that make the dot wrong.

The first gap is what the dot shows between binding and answer. refreshConfirmDot never touches the dot's visibility before the answer lands. A recycled row keeps whatever the previous message left behind. Take a row that showed bing A, unconfirmed, so the dot is VISIBLE. It is then rebound to bing B, which the user already confirmed. Under the present lines the dot stays VISIBLE for B until the query answers. If the answer comes from a network round trip, the user sees B marked as unconfirmed for that whole time. The reverse case hides a dot that should be there.

The second gap is that nothing re-asks. The row's only trigger is refreshItemView. A tap outside select mode hands the message to mChatItemClickListener.bingClick, which probably opens the bing so the user can read and confirm it. When the user comes back, this row is still on screen with the old answer. The dot stays VISIBLE until something outside the row decides to rebind it. That is the most visible place for a stale dot, because the user just acted on exactly that bing.

The fix has to stay inside this view, since the row owns the dot and the query. For the first gap, I reset the dot only when the row moves to a different message. I track which message the dot currently reflects in a new field, set inside the callback once an answer is accepted. refreshConfirmDot compares that reference with mBingVoiceMessage and sets the dot GONE when they differ. I pick GONE rather than VISIBLE because a missing dot for a moment is less misleading than a wrong unread marker. I do not reset when the same message is re-queried, or every re-check would make the dot flicker off and on.

I compare by reference rather than by mBingId on purpose. I do not want the comparison to depend on the type of that id. If the adapter probably reloads message objects, a rebind of the "same" bing as a new object will hide the dot until the answer. That costs at most a brief disappearance and never a wrong state. The callback captures the queried message in a local, so the field records the message the answer belongs to, not whatever is bound when it lands. The tag check already prevents a mismatch, and the local keeps that explicit.

For the second gap, I use the view's own lifecycle rather than asking the adapter to rebind. Rebinding from outside would need a new hook on the listener interfaces, and it would redo the whole row just to refresh one dot. I add a stale flag. refreshConfirmDot clears it whenever it issues a query. Three things set it: leaving the window, the window becoming non-visible, and a tap that actually reaches bingClick.

Three callbacks re-check the flag: onAttachedToWindow, onWindowVisibilityChanged with VISIBLE, and onWindowFocusChanged with focus gained. Each calls one helper. The helper queries only if the flag is set, a message is bound, and the row is attached. Window visibility covers the case where the bing opens on a separate screen. Window focus covers a dialog or overlay in the same window, which takes focus without hiding the window. I probably only need one of them in practice, but covering both costs one line each.

The flag is what keeps this from doubling traffic. Binding normally happens before the row is attached. refreshItemView then clears the flag, and the attach that follows finds nothing to do. The framework also calls onWindowVisibilityChanged with VISIBLE while attaching, and that finds the flag clear too. Only a real absence or a real tap leads to a second query. I track attachment in my own boolean, set and cleared in the two overrides, instead of relying on a framework query that is not on older platform levels.

Detaching also clears the dot's tag. An answer that lands while the row is off screen then fails the existing time.equals(mIvDot.getTag()) check. The flag guarantees the next attach asks again, so no answer is lost. If the row is rebound while detached, refreshItemView sets a fresh tag and clears the flag, and the next attach does not repeat the query.

Now the example of opening a bing. Bing A is unconfirmed and its row shows the dot. The user taps it outside select mode, so bingClick fires and the flag is set. Suppose the detail opens as another screen. The window goes invisible, which sets the flag again, and the user confirms. On return the window reports VISIBLE, the helper sees the flag, and a new query returns confirmed, so the dot goes GONE. Under the present lines the same sequence leaves the dot VISIBLE until a rebind. A tap in select mode only toggles selection and does not mark the dot stale. With no click listener set, the tap still does nothing and marks nothing.

Some edge cases. A row that is attached before it has ever been bound has mBingVoiceMessage null, and the helper returns early. Select mode and long press are untouched. The title request, the duration text and the order of refreshConfirmDot before the title request in refreshItemView stay exactly as they are. The answer handling keeps its rule: confirmed means GONE and unconfirmed means VISIBLE.

Callers see no API difference. The adapter still constructs the row with new LeftBingVoiceChatItemView(mContext) and binds it through refreshItemView. The overridden lifecycle methods all call super first, so anything the base chat row does there probably still runs. That has to be checked against LeftBasicUserChatItemView, but calling super keeps it safe either way.

The class header comment and the javadoc on refreshConfirmDot describe the dot as set once per refresh, so both have to be updated to say when the dot is reset and when it is queried again.

A test should pin these behaviours down. Binding a row to a second message hides the dot before the stubbed query answers. Rebinding to the same message does not hide it. An answer that arrives after detach is ignored, and the row queries again on the next attach. After a tap with a listener set, a window focus or visibility return issues exactly one extra query. Without a tap or absence, attach and visibility callbacks issue none.

@@ -4,7 +4,9 @@
  * view and then wires the listeners, which need the inflated views. Each refreshItemView call
  * stores the message, starts the confirm-dot query, asks BingManager to fill the title, and writes
  * the message's display duration into the voice view. The click handlers, getMessage and the dot
- * query all read the stored message, so one must be bound first.
+ * query all read the stored message, so one must be bound first. The dot is hidden while a newly
+ * bound message's state is unknown, and it is queried again when the row comes back to the window,
+ * when the window is shown again, or when the window regains focus after the bing was opened.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -44,6 +46,20 @@
      * pass to listeners.
      */
     private BingVoiceMessage mBingVoiceMessage;
+
+    /**
+     * The message whose confirm answer the dot currently shows; it only changes when an answer
+     * passes the tag check, so a row bound to a different message knows its dot is foreign.
+     */
+    private BingVoiceMessage mDotMessage;
+
+    /**
+     * Set when the dot may no longer match the confirm state: after the row left the window, the
+     * window was hidden, or the bing was opened by a tap. Cleared whenever a query is issued.
+     */
+    private boolean mDotStale = false;
+
+    private boolean mAttached = false;
 
 
     public LeftBingVoiceChatItemView(Context context) {
@@ -117,6 +133,8 @@
             // With no click listener set, a tap outside select mode does nothing.
             if (null != mChatItemClickListener) {
                 mChatItemClickListener.bingClick(mBingVoiceMessage);
+                // The opened bing may be confirmed before the user comes back to this row.
+                mDotStale = true;
             }
         }
     }
@@ -147,15 +165,23 @@
     }
 
     /**
-     * A new random UUID is set as the dot's tag on every refresh and captured by the callback. If
-     * a later refresh has replaced the tag by the time the answer arrives, the answer is ignored;
-     * otherwise a confirmed bing hides the dot and an unconfirmed one shows it.
+     * A new random UUID is set as the dot's tag on every query and captured by the callback. If
+     * a later query or a detach has replaced the tag by the time the answer arrives, the answer is
+     * ignored; otherwise a confirmed bing hides the dot and an unconfirmed one shows it. When the
+     * dot still shows another message's answer it is hidden until this message's answer arrives.
      */
     private void refreshConfirmDot() {
+        mDotStale = false;
+        if (mDotMessage != mBingVoiceMessage) {
+            // A recycled row would otherwise keep the previous message's dot until the answer.
+            mIvDot.setVisibility(GONE);
+        }
         String time = UUID.randomUUID().toString();
         mIvDot.setTag(time);
-        BingManager.getInstance().querySelfConfirm(mBingVoiceMessage.mBingId, confirm ->{
+        BingVoiceMessage queried = mBingVoiceMessage;
+        BingManager.getInstance().querySelfConfirm(queried.mBingId, confirm ->{
             if (!time.equals(mIvDot.getTag())) return;
+            mDotMessage = queried;
             if (confirm) {
                 mIvDot.setVisibility(GONE);
             } else {
@@ -164,6 +190,53 @@
         });
     }
 
+    /**
+     * Queries the dot again only when something may have changed it since the last query, so a
+     * row that was just bound does not ask twice when it is attached.
+     */
+    private void refreshConfirmDotIfStale() {
+        if (!mDotStale || !mAttached || null == mBingVoiceMessage) {
+            return;
+        }
+        refreshConfirmDot();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        refreshConfirmDotIfStale();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // Dropping the tag makes an answer that lands while the row is off screen a no-op; the
+        // next attach asks again.
+        mIvDot.setTag(null);
+        mDotStale = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (VISIBLE == visibility) {
+            refreshConfirmDotIfStale();
+        } else {
+            mDotStale = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers a bing opened over the same window, which takes focus without hiding it.
+        if (hasWindowFocus) {
+            refreshConfirmDotIfStale();
+        }
+    }
+
     @Override
     protected ImageView getSelectView() {
         return mSelectView;
